The follow button on the "my following" list only tells the receiver a row position. The receiver has to find the entry itself, and it can be handed -1 while the list is updating, which fits no entry. Nothing stops a second tap from starting the same follow action again while the first is still running. I want the button tap to hand over the tapped entry as well. I want a row to be markable as busy, so its button stays disabled until the action finishes. Taps that cannot be tied to a row should be dropped. Receivers written for the position-only callback must keep working.

Today the adapter binds each row and installs a fresh click listener on followButton. On a tap it checks that listener is not null, then calls onFollowingItemClick with holder.getAdapterPosition(). The comment above that call says it plainly: the position can be -1 while an update is pending. The class header says mapping the position back to an entry is the receiver's job. The activity implements that callback and builds the adapter with its own followingList. So the activity probably indexes into that list with whatever position arrives, and -1 makes that index invalid.

There are two gaps. First, the position is a weak handle: it is the only thing the receiver gets, and in one state it is meaningless. Second, the adapter has no notion of an action in progress. The follow button stays enabled, and every tap produces another callback for the same row, even if a network call for that entry is still running.

For the handle, the best source of the entry is the model that bindData already receives. I will keep a reference to it on FollowingViewHolder as boundUser, set on every bind. The click listener then reads holder.boundUser at tap time. That entry is exactly the one the row shows, even if the list has shifted since. The other route would be to look the entry up in the list with the adapter position. That fails in the very case that hurts, when the position is -1. It also depends on the list the adapter sees being the one the receiver mutates. Holding the bound model avoids both problems.

The interface cannot simply gain a second method. The activity implements FollowingActionListener, and a new abstract method would stop it compiling. A default method would depend on how the build desugars interfaces. So I add a sub-interface, FollowingEntryListener, which extends FollowingActionListener and adds onFollowingEntryClick(position, user). The adapter checks the listener with instanceof. An entry listener gets the entry callback, and any other listener keeps getting onFollowingItemClick with the same position it gets today. The public listener field keeps its type and its read-at-tap-time behaviour, so swapping in an entry listener later takes effect on the next tap.

For the busy state I keep a set of pending entries, compared by identity. Using Collections.newSetFromMap over an IdentityHashMap means I do not rely on how FollowingUser defines equals. Two distinct entries that happen to compare equal must not lock each other. In bindData, the button gets setEnabled(!pendingUsers.contains(model)). Like the VIP image and label visibility above it, this is set on every bind, so a recycled row never inherits a disabled button.

Who sets and clears the mark is the delicate part. If the adapter marked every tapped row busy, the existing activity would never clear it, and its buttons would lock for good after one tap. So the automatic mark is tied to the new callback. Before calling onFollowingEntryClick, the adapter calls setFollowPending(user, true). A receiver that opts into entries takes on clearing it with setFollowPending(user, false) when the action ends, and the interface doc says so. A plain position listener never gets a mark. The pendingUsers.contains check in the click path is then a no-op for it, unless the receiver marks rows itself through the public method.

setFollowPending returns early for null, and it only redraws when the set really changed. To redraw, it finds the entry's index in followingList with an identity loop and calls notifyItemChanged on that index. followingList is the list handed to the constructor. The base adapter is probably built on RecyclerView.Adapter, so notifyItemChanged should be available. It probably keeps the same list reference too, but that still has to be checked. If the entry is no longer in the list, there is no row to redraw, and the set change alone is enough. Next to it, isFollowPending gives receivers a read-only query.

The click path now drops two kinds of taps. A tap when getAdapterPosition() returns RecyclerView.NO_POSITION, or when no entry is bound, is ignored. A tap on an entry already marked busy is ignored too. Dropping NO_POSITION is the one change a position-only receiver will notice: it no longer gets -1. Nothing valid can be done with -1 anyway. I mend the comment above the listener and the interface doc to state this. The class header loses its claim that mapping is always left to the receiver. RecyclerView needs an import, and so do Collections, IdentityHashMap and Set.

Two examples. Suppose the activity, with its position-only callback, gets a tap on row 2 in a stable list. Today it receives onFollowingItemClick(2), and after this change it still does. A tap that lands while an update is pending currently delivers onFollowingItemClick(-1); afterwards, nothing is delivered. Now suppose an entry listener and two quick taps on row 2. Today each tap calls the callback with 2. Under the new lines, the first tap marks that entry pending, triggers notifyItemChanged(2) and delivers onFollowingEntryClick(2, entry). The second tap finds the entry in the pending set and is dropped. The rebound row shows a disabled button until the receiver clears the mark.

There are a few edge cases. If an entry is removed from the list while pending, its mark stays in the set until cleared. With identity comparison it cannot affect a different entry. Clearing it later finds no index and redraws nothing. The holder, already captured by the anonymous listener, is referenced the same way as before. Marking happens before the callback, so a receiver that finishes synchronously and clears the mark inside onFollowingEntryClick still ends with the button enabled.

A test should pin down several things. A position listener receives exactly the adapter position and is never called with NO_POSITION. An entry listener receives the bound entry, and a second tap before clearing is ignored. After setFollowPending(entry, false), the rebound row's button is enabled again and a tap goes through. A recycled holder bound to an unmarked entry always has an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows followed accounts as rows in a single layout, each filled from a following-list entry.
  * bindData sets the VIP label, avatar, nickname and user label on a holder whose binding exposes
- * the row views. Taps on the follow button go to a listener given at construction. That listener
- * only receives an adapter position, so mapping it back to an entry is left to the receiver.
+ * the row views. Taps on the follow button go to a listener given at construction. A plain
+ * listener receives only an adapter position; an entry listener also receives the tapped entry,
+ * and that entry's row stays busy, with its button disabled, until the receiver clears it.
  */
 package com.synolor.appinformation.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.synolor.appinformation.databinding.ItemInformationMyFollowingBinding;
 import com.synolor.appinformation.entity.response.MyFollowingListResponse;
@@ -22,7 +24,10 @@
 import app.util.ImageLoader;
 import app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InformationMyFollowingAdapter extends BaseRecyclerAdapter<MyFollowingListResponse.FollowingUser, InformationMyFollowingAdapter.FollowingViewHolder> {
 
@@ -32,9 +37,17 @@
      */
     public FollowingActionListener listener;
 
+    /** The list handed to the constructor, used to find a row's index when its busy state changes. */
+    private final List<MyFollowingListResponse.FollowingUser> followingList;
+
+    /** Entries whose follow action is in flight, compared by identity. Their buttons are disabled. */
+    private final Set<MyFollowingListResponse.FollowingUser> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<MyFollowingListResponse.FollowingUser, Boolean>());
+
     public InformationMyFollowingAdapter(Context context, List<MyFollowingListResponse.FollowingUser> data, FollowingActionListener listener) {
         super(context, data);
         this.listener = listener;
+        this.followingList = data;
     }
 
     @Override
@@ -79,14 +92,29 @@
             holder.binding.userLabelText.setVisibility(View.GONE);
         }
 
+        holder.boundUser = model;
+        // A row whose follow action is in flight keeps its button disabled until the receiver clears it.
+        holder.binding.followButton.setEnabled(!pendingUsers.contains(model));
+
         // Each bind installs a new listener over the previous one. The position is read at tap
-        // time with getAdapterPosition, so it follows inserts and removals made since binding, and
-        // it can be -1 (NO_POSITION) while an update is pending.
+        // time with getAdapterPosition, so it follows inserts and removals made since binding. A tap
+        // while an update is pending (NO_POSITION) is dropped, as is a tap on a row already busy.
         holder.binding.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onFollowingItemClick(holder.getAdapterPosition());
+                if(listener==null){
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                MyFollowingListResponse.FollowingUser user = holder.boundUser;
+                if(adapterPosition==RecyclerView.NO_POSITION || user==null || pendingUsers.contains(user)){
+                    return;
+                }
+                if(listener instanceof FollowingEntryListener){
+                    setFollowPending(user, true);
+                    ((FollowingEntryListener) listener).onFollowingEntryClick(adapterPosition, user);
+                }else {
+                    listener.onFollowingItemClick(adapterPosition);
                 }
             }
         });
@@ -95,7 +123,44 @@
 
 
 
+    /**
+     * Marks or clears the in-flight state of an entry's follow action and redraws its row.
+     * Entry listeners get the mark set before their callback and are expected to clear it.
+     */
+    public void setFollowPending(MyFollowingListResponse.FollowingUser user, boolean pending) {
+        if(user==null){
+            return;
+        }
+        boolean changed = pending ? pendingUsers.add(user) : pendingUsers.remove(user);
+        if(!changed){
+            return;
+        }
+        int index = indexOfUser(user);
+        if(index>=0){
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isFollowPending(MyFollowingListResponse.FollowingUser user) {
+        return user!=null && pendingUsers.contains(user);
+    }
+
+    private int indexOfUser(MyFollowingListResponse.FollowingUser user) {
+        if(followingList==null){
+            return -1;
+        }
+        for(int i=0;i<followingList.size();i++){
+            if(followingList.get(i)==user){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class FollowingViewHolder extends BaseRecyclerViewHolder<ItemInformationMyFollowingBinding> {
+        /** The entry last bound to this row; read when its follow button is tapped. */
+        MyFollowingListResponse.FollowingUser boundUser;
+
         public FollowingViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -103,10 +168,18 @@
 
 
     /**
-     * Callback for follow-button taps; it receives only the row's adapter position.
+     * Callback for follow-button taps; it receives only the row's adapter position, never NO_POSITION.
      */
     public interface FollowingActionListener {
         void onFollowingItemClick(int position);
     }
 
+    /**
+     * Callback that also receives the tapped entry. The adapter marks that entry busy before the
+     * call; the receiver clears it with setFollowPending once the follow action finishes.
+     */
+    public interface FollowingEntryListener extends FollowingActionListener {
+        void onFollowingEntryClick(int position, MyFollowingListResponse.FollowingUser user);
+    }
+
 }
